loadAccessCodes, getLoginMethod and hasSeenOnboarding throw at their callers when the preference store cannot be read, and getLoginMethod also throws when the stored login method name matches no known constant. Each getter already has a default for a missing entry. In these cases it should return that same default, and read failures should be reported, so that bad local data cannot break the sign-in screens.

Three suspend getters, loadAccessCodes, getLoginMethod and hasSeenOnboarding, each call client.data().firstValue() directly. Nothing between the store and the caller handles a failure, so an exception raised while the preferences are read goes straight to whoever asked, and clock never hears about it. getLoginMethod has a second way to fail: it passes the stored string to PasswordOrPhoneField.valueOf, which throws IllegalArgumentException for a name it does not know. All three already define an answer for an absent entry, so they have a sensible result to give and simply do not use it here.

The callers make this matter. The signup view model asks for the access codes, and the start route logic compares getLoginMethod with an expected method, so an exception at either point probably interrupts navigation or sign-in. A stored name can stop matching if a constant is renamed or dropped between app versions, and then every later call to getLoginMethod throws until something overwrites or clears the entry.

I want one private helper that takes a single snapshot: client.data() with catchErrors passing the failure to clock.report, followed by firstValueOrNull. The nullable variant is essential, because a flow whose error has been caught most likely completes without emitting, and firstValue would then probably throw for the missing element instead. Wrapping each getter body in runCatching would be the other obvious route, but in a suspend function it also swallows cancellation, and it would hide programming errors in the mapping code. The helper returns the whole snapshot rather than one entry, so each getter keeps its own key and its own cast.

For the login method I compare the stored string with the name of each constant and take AccessCode when none matches. Take a stored value of "OldMethod", assuming no constant has that name: today valueOf throws, whereas with the new lookup firstOrNull yields null and the caller receives AccessCode. The name of an existing constant still gives that constant, and a missing entry still gives AccessCode. I do not report an unknown name, which matches how loadAccessCodes silently drops values that AccessCodeType.fromValue maps to null. If the store read itself fails, hasSeenOnboarding throws today and will return false, so a user may see onboarding once more, which is milder than a crash. The entry on disk is left alone in every case.

The comment on getLoginMethod promises the IllegalArgumentException, so it has to change, and the other two comments should mention the failed read. Tests should use a store whose data flow throws and check that each getter returns its default and that the error reaches clock.report. Another should store an unknown login method name and expect AccessCode, and one should write each constant through setLoginMethod and read the same constant back. It is also worth confirming that cancelling a caller during the read still cancels it, which depends on how catchErrors treats cancellation.

@@ -143,13 +143,20 @@
         }
 
     /**
+     * Takes one snapshot of the store for the suspend getters. A failed read is reported and gives
+     * null, which each getter treats like a missing entry.
+     */
+    private suspend fun readPreferencesOnce() =
+        client.data().catchErrors { clock.report(it) }.firstValueOrNull()
+
+    /**
      * Reads the store once; stored values that AccessCodeType.fromValue maps to null are dropped,
-     * and when the set is missing or nothing survives, the result falls back to
+     * and when the read fails, the set is missing or nothing survives, the result falls back to
      * CollectionSizes.listOfSingle with AccessCode.
      */
     suspend fun loadAccessCodes(): List<AccessCodeType> {
-        val preferences = client.data().firstValue()
-        val values = preferences[AuthPreferenceKeys.accessCodeTypes] as Set<String>?
+        val preferences = readPreferencesOnce()
+        val values = preferences?.get(AuthPreferenceKeys.accessCodeTypes) as Set<String>?
         if (values != null) {
             val accessCodes = values.mapNotNullTo(ArrayList()) {
                 AccessCodeType.fromValue(it)
@@ -184,23 +191,21 @@
     }
 
     /**
-     * setLoginMethod stores the enum name, which valueOf turns back into the constant; a missing
-     * entry gives AccessCode, while a stored name that matches no constant makes valueOf throw
-     * IllegalArgumentException.
+     * setLoginMethod stores the enum name, which is matched against the constants here; a failed
+     * read, a missing entry and a stored name that matches no constant all give AccessCode.
      */
     suspend fun getLoginMethod(): PasswordOrPhoneField {
-        val preferences = client.data().firstValue()
-
-        return (preferences[loginMethodKey] as String?)?.let {
-            PasswordOrPhoneField.valueOf(it)
-        } ?: PasswordOrPhoneField.AccessCode
-    }
-
-    /**
-     * False when nothing has been stored under the onboarding key.
+        val storedName = readPreferencesOnce()?.get(loginMethodKey) as String?
+
+        return PasswordOrPhoneField.values().firstOrNull { it.name == storedName }
+            ?: PasswordOrPhoneField.AccessCode
+    }
+
+    /**
+     * False when nothing has been stored under the onboarding key or the read fails.
      */
     suspend fun hasSeenOnboarding(): Boolean =
-        client.data().firstValue()[onboardingSeenKey] as Boolean? ?: false
+        readPreferencesOnce()?.get(onboardingSeenKey) as Boolean? ?: false
 
     /**
      * Overwrites unconditionally; only checkLoginState guards against an existing timestamp.
